The playback control interface only lets callers walk the playlist one step at a time with nextMedia and previousMedia, or set the current item by passing the object itself. Screens that show the playlist need positions. They need to know which row is playing and how many items there are, to fetch the item at a row, and to jump to a tapped row and start it. Today every caller rebuilds this from getPlayMedias by hand. Positional access and "move and play" should be part of the control contract. Existing implementations must keep compiling without changes.

The interface describes a playlist of MediaDTO items with one current item. That item is set with setCurrentPlayMedia, read with getCurrentPlayMedia, and moved with nextMedia and previousMedia. getNextMedia and getPreviousMedia look ahead or back without moving. getPlayMedias returns the whole list. Nothing talks about positions. A caller that wants to highlight the playing row has to call getPlayMedias, then getCurrentPlayMedia, then indexOf itself. A caller that wants to play the third row has to fetch the list, check the bounds, call setCurrentPlayMedia and then a startPlay variant. These are all small steps, but every caller repeats them, and each copy decides the edge cases for itself: a null list, an index out of range, an item that is no longer in the list.

The missing operations are a count, the index of the current item, the item at a given index, moving the current item to an index, and playing from an index. I also want "advance and start" and "go back and start" as single calls. Today the step-and-play pattern is hasNextMedia, nextMedia, startPlay, and it is split across calls the same way.

The main design question is whether these should be abstract methods that every implementation must write, or default methods built on what the interface already declares. The rest of the program already has implementations of IAudioPlayControl. A new abstract method breaks every one of them until someone writes it by hand, and each hand-written copy could treat out-of-range input differently. All of the new behaviour can be expressed through existing members: getPlayMedias, getCurrentPlayMedia, setCurrentPlayMedia, hasNextMedia, nextMedia, hasPreviousMedia, previousMedia, startPlay(boolean) and startPlay(). So I write them as default methods. Implementations compile unchanged and every implementation gets the same semantics. An implementation with a faster path, such as an index it already tracks, can still override them. Default methods need Java 8 language level. The module probably already builds at that level, but the build settings still have to be checked before this lands.

The conventions are as follows. Positions count from 0 in the order of the list returned by getPlayMedias. That list is explicitly "the playlist built by setPlayMedias and the add, remove and clear calls", so it is the natural reference. A missing or out-of-range position never throws. getMediaAt returns null, moveToMedia returns null and leaves the current item alone, and the playMediaAt overloads return false without starting anything. Returning a boolean instead of throwing fits the rest of the interface, which has no checked exceptions and reports through return values and listeners.

getPlayMediaCount returns 0 when getPlayMedias returns null, and otherwise the list size. getMediaAt checks the index against that count, so a null list and an empty list behave the same way. getCurrentPlayIndex returns -1 when there is no list or no current item, and otherwise the result of list.indexOf(current). The indexOf call relies on MediaDTO equality. The setCurrentPlayMedia documentation already says the argument is an object from the playlist, so even identity equality finds it. If the current item has been removed from the list, indexOf yields -1, which is the documented "not in the list" answer. If the same object appears twice, the first position wins, and the documentation should not promise more than that.

Here is an example. The list holds A, B, C and B is current. Today a caller has to write its own indexOf code to learn the position. With the new methods, getCurrentPlayIndex gives 1 and getPlayMediaCount gives 3. getMediaAt(2) gives C without moving anything. moveToMedia(2) calls setCurrentPlayMedia(C) and returns C, so afterwards getCurrentPlayIndex gives 2. playMediaAt(0, true) moves to A and then calls startPlay(true). With the same list, playMediaAt(5, true) finds getMediaAt(5) returning null because 5 is not below 3. It returns false, never calls setCurrentPlayMedia or startPlay, and B stays current in whatever state it was in. getMediaAt(-1) also gives null.

There are two playMediaAt overloads, and they mirror the two startPlay methods. The one taking a boolean forwards it to startPlay(boolean). The one without it calls startPlay(). I document the second as behaving like startPlay() and not as "using the current auto-next setting", because the interface does not say what startPlay() does about auto-next.

playNextMedia and playPreviousMedia check hasNextMedia or hasPreviousMedia first. If the check fails they return false and do nothing else. Otherwise they call nextMedia or previousMedia and then startPlay(isAutoPlayNext). I deliberately do not implement them as "index plus one". The interface separates navigation, which may follow the play mode, from the stored list order. Whatever nextMedia considers "next" under the current PlayMode should stay authoritative for stepping. Positional access, in contrast, is always list order. I state this in the header comment and in the setPlayMode documentation so nobody assumes getMediaAt(getCurrentPlayIndex() + 1) equals getNextMedia(). Under an ordered mode they will probably agree. Under any other mode they need not.

Several existing comments need to stay accurate. addMediaToPlayList says it appends. I add that the new item takes the last position, getPlayMediaCount() - 1, which follows directly from "appends". For removeMediaFromPlayList I only say that positions used by the index methods may change after a removal. The interface does not say how an implementation removes an item, so I should not promise exact shifting. getPlayMedias gets a sentence saying it is the list that positions refer to. setCurrentPlayMedia points to moveToMedia(int) for callers who have a position and not an object. The file header gains a short paragraph explaining position-based access and that implementations need not provide it.

Other approaches come to mind. One is an overload setCurrentPlayMedia(int). That changes the meaning of a name implementations already define and reads ambiguously next to the object version. Another is to add an index field to MediaDTO. That lives outside this file and would mix list position into the data object. A third is to leave everything to a helper class. Then callers would have to discover it, and implementations could not override the behaviour. Default methods on the interface avoid all three problems.

Some edge cases remain. getMediaAt calls getPlayMedias twice, once through getPlayMediaCount and once to read the item. If an implementation returns a fresh copy each time, that is harmless. If another thread changes the list between the two calls, the get could in theory go out of range. That risk is the same as a caller doing it by hand today, and the interface says nothing about thread safety anyway. moveToMedia goes through setCurrentPlayMedia, so any listener notification or bookkeeping an implementation does there still happens. Nothing bypasses it.

A test should use a small in-memory stub of IAudioPlayControl that implements only the abstract methods and records calls to setCurrentPlayMedia and both startPlay variants. It should check these points. Count and index are 0 and -1 for a null list and for an empty list. getCurrentPlayIndex tracks setCurrentPlayMedia. getMediaAt rejects -1 and size. moveToMedia out of range leaves the current item and records no setCurrentPlayMedia call. playMediaAt(index, flag) passes the flag to startPlay(boolean), while playMediaAt(index) reaches startPlay(). playNextMedia at the end of the list, where the stub's hasNextMedia is false, returns false and starts nothing.

@@ -4,6 +4,9 @@
  * comes in pairs: nextMedia and previousMedia move the current item, while getNextMedia and
  * getPreviousMedia only look ahead or back. Registered listeners are called back when play state
  * changes. Timer, count and auto-next settings limit how playback goes on after the current item.
+ * Items can also be reached by position: the index methods count from 0 in the order returned by
+ * getPlayMedias, which is the playlist order and not necessarily the order the play mode visits.
+ * They are built on the other methods, so implementations do not have to provide them.
  */
 package com.pelmedor.audioplayinterface.interfaces;
 
@@ -28,11 +31,12 @@
 	 */
 	void clearPlayMedias();
 	/**
-	 * Appends one item to the existing playlist, whereas setPlayMedias replaces the whole list.
+	 * Appends one item to the existing playlist, whereas setPlayMedias replaces the whole list. The
+	 * appended item takes the last position, getPlayMediaCount() - 1.
 	 */
 	void addMediaToPlayList(MediaDTO mediaDTO);
 	/**
-	 *从播放列表中删除对应媒体
+	 *从播放列表中删除对应媒体，删除后按位置访问的方法所用的位置可能随之变化
 	 * @param mediaId 媒体Id
 	 */
 	void removeMediaFromPlayList(String mediaId);
@@ -42,6 +46,19 @@
 	 */
 	void startPlay(boolean isAutoPlayNext);
 	/**
+	 * 把播放列表中指定位置的媒体设置为当前播放媒体，并以startPlay(boolean)启动播放
+	 * @param index 从0开始的位置
+	 * @param isAutoPlayNext 是否自动播放下一个媒体
+	 * @return 位置超出范围时返回false，当前播放媒体和播放状态保持不变
+	 */
+	default boolean playMediaAt(int index, boolean isAutoPlayNext) {
+		if (moveToMedia(index) == null) {
+			return false;
+		}
+		startPlay(isAutoPlayNext);
+		return true;
+	}
+	/**
 	 * 停止播放
 	 */
 	void stopPlay();
@@ -51,6 +68,7 @@
 	void pausePlay();
 	/**
 	 * 设置当前播放的媒体，传入参数为播放列表中的媒体对象
+	 * 按位置设置时使用moveToMedia(int)
 	 * @param curPlayMedia 播放列表中的媒体对象
 	 */
 	void setCurrentPlayMedia(MediaDTO curPlayMedia);
@@ -60,6 +78,18 @@
 	 */
 	MediaDTO getCurrentPlayMedia();
 	/**
+	 * 获取当前播放媒体在播放列表中的位置，同一媒体出现多次时返回第一次出现的位置
+	 * @return 从0开始的位置；没有当前媒体或当前媒体不在播放列表中时返回-1
+	 */
+	default int getCurrentPlayIndex() {
+		List<MediaDTO> list = getPlayMedias();
+		MediaDTO curPlayMedia = getCurrentPlayMedia();
+		if (list == null || curPlayMedia == null) {
+			return -1;
+		}
+		return list.indexOf(curPlayMedia);
+	}
+	/**
 	 * Returns the current play state, which is the same state that registered listeners are told
 	 * about.
 	 */
@@ -69,7 +99,7 @@
 	 */
 	PlayMode getPlayMode();
 	/**
-	 * 设置当前播放媒体的播放模式
+	 * 设置当前播放媒体的播放模式。按位置访问的方法不受播放模式影响，位置始终按播放列表顺序计算
 	 * @param playMode 播放模式
 	 */
 	void setPlayMode(PlayMode playMode);
@@ -81,9 +111,29 @@
 	 */
 	int getPlayControlValue(PlayControlType playControlType);
 	/**
-	 * Returns the playlist built by setPlayMedias and the add, remove and clear calls.
+	 * Returns the playlist built by setPlayMedias and the add, remove and clear calls. Positions
+	 * used by the index methods refer to this list.
 	 */
 	List<MediaDTO> getPlayMedias();
+	/**
+	 * 获取播放列表中的媒体数量
+	 * @return 媒体数量，播放列表为空时返回0
+	 */
+	default int getPlayMediaCount() {
+		List<MediaDTO> list = getPlayMedias();
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * 获取播放列表中指定位置的媒体，不移动当前播放媒体指向的媒体
+	 * @param index 从0开始的位置
+	 * @return 对应媒体；位置超出范围时返回null
+	 */
+	default MediaDTO getMediaAt(int index) {
+		if (index < 0 || index >= getPlayMediaCount()) {
+			return null;
+		}
+		return getPlayMedias().get(index);
+	}
 	//移动到下一个媒体，同时把下一个媒体设置为当前播放媒体
 	MediaDTO nextMedia();
 	//移动到上一个媒体，同时把上一个媒体设置为当前播放媒体
@@ -97,6 +147,44 @@
 	//获取上一个媒体，不移动当前播放媒体指向的媒体
 	MediaDTO getPreviousMedia();
 	/**
+	 * 移动到播放列表中指定位置的媒体，同时把该媒体设置为当前播放媒体
+	 * @param index 从0开始的位置
+	 * @return 新的当前播放媒体；位置超出范围时返回null，当前播放媒体保持不变
+	 */
+	default MediaDTO moveToMedia(int index) {
+		MediaDTO media = getMediaAt(index);
+		if (media != null) {
+			setCurrentPlayMedia(media);
+		}
+		return media;
+	}
+	/**
+	 * 移动到下一个媒体（与nextMedia相同）并启动播放
+	 * @param isAutoPlayNext 是否自动播放下一个媒体
+	 * @return 没有下一个媒体时返回false，当前播放媒体和播放状态保持不变
+	 */
+	default boolean playNextMedia(boolean isAutoPlayNext) {
+		if (!hasNextMedia()) {
+			return false;
+		}
+		nextMedia();
+		startPlay(isAutoPlayNext);
+		return true;
+	}
+	/**
+	 * 移动到上一个媒体（与previousMedia相同）并启动播放
+	 * @param isAutoPlayNext 是否自动播放下一个媒体
+	 * @return 没有上一个媒体时返回false，当前播放媒体和播放状态保持不变
+	 */
+	default boolean playPreviousMedia(boolean isAutoPlayNext) {
+		if (!hasPreviousMedia()) {
+			return false;
+		}
+		previousMedia();
+		startPlay(isAutoPlayNext);
+		return true;
+	}
+	/**
 	 * 注册播放状态监听器，播放状态等变化时回调该监听器
 	 * @param onPlayStateListener 播放状态监听器
 	 */
@@ -151,4 +239,16 @@
 	 * 启动播放
 	 */
 	void startPlay();
+	/**
+	 * 把播放列表中指定位置的媒体设置为当前播放媒体，并以startPlay()启动播放
+	 * @param index 从0开始的位置
+	 * @return 位置超出范围时返回false，当前播放媒体和播放状态保持不变
+	 */
+	default boolean playMediaAt(int index) {
+		if (moveToMedia(index) == null) {
+			return false;
+		}
+		startPlay();
+		return true;
+	}
 }
